The room settings dialog handles slow or missing answers badly. The mic button becomes unclickable after a click and stays that way if no answer ever arrives. The meeting and text rows have the opposite problem. They accept another click after 800 ms even though the first request is still open, so the same request goes out twice and the confirm dialog can pop up twice. Each of these controls should allow one open request at a time, show that the meeting or text switch is waiting, and become usable again after a few seconds without an answer.

Three controls in this dialog send a request and then depend on something else to report back: the mic button, the meeting row and the text row. They treat the time in between in two incompatible ways, and both are wrong when the answer is slow or never comes.

The mic button locks too hard. Its click handler calls `setSeatVoiceStatus` on the `ChatRoomActivity` and then calls `setClickable(false)` on the button. The counterpart, `setClickable(true)`, sits in `refreshMicState`, which somebody has to call from outside. I assume that happens when the seat change succeeds, and whether it also happens on failure still has to be checked. The handler itself has no fallback, so a request that never reports back leaves the button dead for as long as this dialog is open.

The meeting and text rows do not lock at all. They only compare the current time with the last click time and let a click through when the difference is more than 800 ms. That stops a double tap, but it says nothing about whether the previous request has finished. The click itself does not move the switch, so until the LiveData emits or, for the meeting switch, `ChatRoomActivity` calls `setMeetingChecked`, a second click computes its argument from the same old switch state.

Take the meeting switch in the off position, a first click at 0 ms and an answer at 1500 ms. The first click calls `setRoomMeetingState` with true. A second click at 1000 ms passes the check, because 1000 is greater than 800, and the switch is still off, so it sends true again. If both requests succeed, the observer most likely runs twice with `state.first` true, and `showConfirmDialog` is called twice. With the new condition the click at 1000 ms is ignored, because the request is still pending. A click at 1600 ms finds the switch on and sends false, which is what the user means at that point.

The text row behaves the same way with its own polarity. A checked switch means that text is allowed, and `muteRoomScreen` receives the checked state as it is. Two clicks on a checked switch before the answer therefore both ask for a mute, and two positive answers produce two confirm dialogs. The row needs the same rule as the meeting row.

I want one small notion of a pending request that serves all three controls. `PendingRequest` knows whether a request is open, reports each change to a callback, and ends the wait by itself after `ANSWER_TIMEOUT`, which is 5000 ms. Each control gets its own instance, so a slow meeting request does not block the text row or the mic. The callback decides what waiting looks like for that control.

For the mic, the callback switches clickability and re-reads the seat mute for the icon. `refreshMicState` then only has to finish the request, and a timeout takes exactly the same path. With no answer at all, the button is locked at 0 ms as it is today, but at 5000 ms it becomes clickable again and its icon matches whatever `ChatRoomManager` reports by then. `finish` also runs the callback when nothing is pending, so an outside call to `refreshMicState` still refreshes the button without a preceding click.

For the two rows I do not copy the mic's `setClickable(false)`. The names suggest that `meetingClick` and `textClick` are touch targets separate from the switches `setMeeting` and `setText`. If a target lies over its switch, making it unclickable could let the touch through to the switch and toggle it without any request. So the row keeps receiving clicks, and the handler ignores them while `isPending` is true. The switch is disabled in the meantime, which probably draws it greyed out and tells the user why nothing happens.

Raising the 800 ms limit would be a smaller change, but it fixes neither side. A limit long enough for a slow answer would also delay a legitimate second change after a fast one, and the mic would remain stuck. I keep the 800 ms check next to the new condition because it still has a job: if the answer arrives after 200 ms, the second half of a double tap would otherwise immediately ask for the opposite state.

Another option is to suppress the second confirm dialog in the observer when the switch already shows the new state. That would lose dialogs that should appear. `ChatRoomActivity` calls `setMeetingChecked(meetingOn)` on this dialog, and that call may well arrive before the LiveData result, so the observer would find the switch already on and stay silent. It would also leave the duplicate request in place. For the same reason I end the meeting wait in the observer and not in `setMeetingChecked`: a state pushed by the activity is not necessarily the answer to this click.

The order inside the handlers matters. `start` has to run before the request is sent, because an answer delivered synchronously would otherwise call `finish` first and the later `start` would lock the control for nothing. The mic handler has that order the wrong way round today, since it disables the button after calling the activity. In the rows, `start` only disables the switch and leaves its checked state alone, so the argument computed afterwards is still correct.

The timer also needs care. When an answer arrives after 1 second, the pending timeout must be cancelled, or it would cut short the wait of a second request sent at 4 seconds. `start` and `finish` both remove the old callback for that reason. The timer is posted on the fragment's view and can still fire after the dialog has closed, so the callback runs only while `view` is not null. As a side effect, `refreshMicState` does nothing when there is no view.

There is a cost that users can notice. If a meeting or text request fails without any emission, a retry is possible today after 800 ms, and from now on it has to wait until the 5000 ms are over. I accept that, because the handler cannot tell a failure from a slow answer. An answer that arrives after the timeout still reaches the observer and sets the switch as before. If the user has clicked again in the meantime, a duplicate remains possible in that rare case.

A test should use a controllable main looper and a fake view model. It should check that two clicks 1000 ms apart with no emission yield one `setRoomMeetingState` call, and that an emission re-enables the switch so that the next click beyond 800 ms sends the opposite value. The text row deserves the same pair. For the mic, it should check that the button is clickable again once 5000 ms have passed without `refreshMicState`, and that an early `refreshMicState` cancels that timeout.

@@ -38,6 +38,60 @@
  * onCheckedChanged, which tells them apart by view id.
  */
 class ChatRoomOperationFragment : BaseDialogFragment<LayoutChatRoomOperationPickerBinding, ChatRoomOperateViewModel>(), CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // How long, in ms, a control waits for the answer to its request before it is usable again.
+        const val ANSWER_TIMEOUT = 5000L
+    }
+
+    /**
+     * One request of a control, from sending it until its answer arrives. The wait also ends by
+     * itself after ANSWER_TIMEOUT, so a request that never reports back cannot block the control.
+     * onPendingChanged shows the new state on the control.
+     */
+    private inner class PendingRequest(private val onPendingChanged: (Boolean) -> Unit) {
+        private val timeout = Runnable { finish() }
+
+        var isPending = false
+            private set
+
+        /**
+         * Call this before sending, so that an immediate answer still ends the wait.
+         */
+        fun start() {
+            view?.removeCallbacks(timeout)
+            view?.postDelayed(timeout, ANSWER_TIMEOUT)
+            update(true)
+        }
+
+        fun finish() {
+            view?.removeCallbacks(timeout)
+            update(false)
+        }
+
+        private fun update(pending: Boolean) {
+            isPending = pending
+            // The timeout can fire after the dialog is closed, when there is nothing to show.
+            if (view != null) {
+                onPendingChanged(pending)
+            }
+        }
+    }
+
+    private val micRequest = PendingRequest { pending ->
+        binding.radioButtonMic.setClickable(!pending)
+        binding.radioButtonMic.setSelected(ChatRoomManager.getInstance().isSeatMuted(UserHelper.getUserId()))
+    }
+
+    // The rows stay clickable while they wait, so that no touch can reach the switch instead. Only
+    // the switch is disabled, and the click listeners ignore the click.
+    private val meetingRequest = PendingRequest { pending ->
+        binding.setMeeting.setEnabled(!pending)
+    }
+
+    private val textRequest = PendingRequest { pending ->
+        binding.setText.setEnabled(!pending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 房间权限
         if (ChatRoomManager.getInstance().isAdmin || ChatRoomManager.getInstance().isCreator || UserHelper.isSuperAdmin()) {
@@ -86,8 +140,8 @@
         super.observeErrorAction()
 
         // Clicks are throttled to one per 3000 ms and need the user on a seat. The request flips
-        // the current seat mute. The button then stays unclickable until refreshMicState runs. If
-        // the host activity is not ChatRoomActivity, nothing happens.
+        // the current seat mute. The button then stays unclickable until refreshMicState runs or
+        // ANSWER_TIMEOUT has passed. If the host activity is not ChatRoomActivity, nothing happens.
         binding.radioButtonMic.setOnClickListener(ThrottledClickListener(3000) {
             //如果没上麦
             if (!ChatRoomManager.getInstance().isUserOnSeat(UserHelper.getUserId())) {
@@ -95,8 +149,8 @@
             } else {
                 val activity = activity
                 if (activity != null && activity is ChatRoomActivity) {
+                    micRequest.start()
                     activity.setSeatVoiceStatus(UserHelper.getUserId(), !ChatRoomManager.getInstance().isSeatMuted(UserHelper.getUserId()))
-                    binding.radioButtonMic.setClickable(false)
                 }
             }
         })
@@ -127,12 +181,15 @@
             val currentTime = System.currentTimeMillis()
             val tag = ViewUtils.getLastClickTime(binding.meetingClick)
             // An 800 ms debounce keyed on a last-click time kept on the view. The time is recorded
-            // even when no request is sent, so a refused click also starts the window.
-            if (currentTime - tag > 800) {
+            // even when the role is too low to send, so a refused click also starts the window.
+            // While a request waits for its answer the switch still shows the old state, and a
+            // click would only repeat that request, so it is ignored and not recorded.
+            if (currentTime - tag > 800 && !meetingRequest.isPending) {
                 val session = ChatRoomManager.getInstance().rtcSession
                 // Needs role level 3 or higher, or no session. It asks for the opposite of the
                 // switch, but the switch itself changes only when meetingStateLiveData emits.
                 if (session == null || session.getRole().level >= 3) {
+                    meetingRequest.start()
                     viewModel.setRoomMeetingState(ChatRoomManager.getInstance().roomId, !binding.setMeeting.isChecked())
                 }
                 ViewUtils.setLastClickTime(binding.meetingClick, currentTime)
@@ -142,9 +199,11 @@
         binding.textClick.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             val tag = ViewUtils.getLastClickTime(binding.textClick)
-            if (currentTime - tag > 800) {
+            // Debounced and held back during an open request in the same way as the meeting row.
+            if (currentTime - tag > 800 && !textRequest.isPending) {
                 val session = ChatRoomManager.getInstance().rtcSession
                 if (session == null || session.getRole().level >= 3) {
+                    textRequest.start()
                     // Passes the current checked state, so a checked (text allowed) switch sends
                     // true and asks to mute; an unchecked one sends false.
                     viewModel.muteRoomScreen(ChatRoomManager.getInstance().roomId, binding.setText.isChecked())
@@ -156,6 +215,9 @@
         }
 
         viewModel.meetingStateLiveData.observe(viewLifecycleOwner) { state ->
+            // Ended here and not in setMeetingChecked, which the activity also calls for changes
+            // that are not the answer to this dialog's request.
+            meetingRequest.finish()
             setMeetingChecked(state.first)
             // Remaining hours are the end time minus server time over 3600, e.g. a difference of
             // 7200 shows "2".
@@ -171,6 +233,7 @@
         }
 
         viewModel.muteStateLiveData.observe(viewLifecycleOwner) { state ->
+            textRequest.finish()
             setTextChecked(state)
             if (state) {
                 val tips: String = getString(R.string.chat_room_screen_text_mute_desc)
@@ -219,9 +282,9 @@
 
     /**
      * Undoes the unclickable state left by a mic click and re-reads the seat mute for the icon.
+     * Also cancels the timeout of that click, so it cannot cut short the wait of a later one.
      */
     fun refreshMicState() {
-        binding.radioButtonMic.setClickable(true)
-        binding.radioButtonMic.setSelected(ChatRoomManager.getInstance().isSeatMuted(UserHelper.getUserId()))
+        micRequest.finish()
     }
 }
